When the screen rotates, or the app is restored after process death, the text dialog comes back without its listener. The listener is set directly on the fragment and never saved. The user can type a valid text and tap OK, and the dialog closes with nothing saved. Cancel and back press report nothing either. A dialog whose result cannot reach anyone should not come back looking usable. It should be closed so the screen behind it can be used and the host can open it again. The first showing of the dialog must not change.

The Builder hands the dialog two things. The settings go into the arguments Bundle through setArguments(mArgs). The listener is assigned as a plain field through dialog.mListener = mListener. The framework saves arguments with the fragment and restores them when it rebuilds the fragment. A plain field is lost. When the activity is recreated, the framework creates a new instance of the dialog class with its no-argument constructor, hands it the saved arguments, and shows it again. That new copy has every setting the Builder chose, but its mListener is null.

The file's own description says that a long-enough trimmed text goes to onValidText and the dialog closes. In onValidText the callback is guarded by mListener != null, and onCancel uses the same guard. For a restored copy both guards are false.

Here is a concrete case. A host shows the dialog with setMinChars(3) and the user rotates the device. The user types "abcd", which is long enough, and taps OK. The text goes to onValidText, nothing is delivered because mListener is null, and the dialog closes. From the user's side the input was accepted and then vanished. Cancel, back press and an outside touch all report nothing as well.

In the settings screen the listener is an anonymous inner class created in place. Nothing in the program can rebuild that object after recreation. The training dialog subclass reuses the same Builder through show and routes its listener into the same mListener field, so it has the same gap.

I see a few ways out and reject most of them. The first is to look the listener up again after recreation. The fragment would check whether the parent fragment or the activity implements OnActionDialogSelectedListener. That does nothing for the settings screen, because its listener is an anonymous object that no host implements. It would also be wrong for the training subclass, whose listener type extends the base interface. A host that implements only the base interface would be picked up for a dialog that expects the wider callback.

The second is the fragment result API. That moves delivery to a different channel and forces every caller to register for results. It changes how callers receive the text, which is more than this fix should do.

The third is retaining the instance. It is deprecated, it does not survive process death, and it still leaves the anonymous listener pointing at a destroyed host.

The fourth keeps the restored dialog on screen and disables OK. That leaves the user with an input that cannot be confirmed and no explanation. It is worse than closing.

So the fix is simple. When the fragment is created from saved state and has no listener, it must not build or show its dialog, and it must remove itself. The right hook is onCreate, because savedInstanceState is non-null exactly on recreation. A fresh show arrives with null there, so the first showing cannot be affected. Calling setShowsDialog(false) before the dialog is needed stops DialogFragment from calling onCreateDialog at all. As a result the layout is never inflated, the length filter and setupContentView are never applied, and no show listener is installed on the dialog. dismissAllowingStateLoss then removes the fragment from its manager. I use the state-loss variant because the removal happens while the manager is restoring. A normal commit there could complain about state that was just saved, and losing the removal transaction would only mean the copy stays hidden.

Dismissing does not go through onCancel, so the restored copy reports no onCancelClick. That is correct, because there is no listener to report to. It also means that if a later change ever attached a listener in between, no stray cancel would arrive for a dialog the user never saw. I will say this in the onCancel comment so nobody later expects a cancel callback for the vanished dialog.

There is one edge case. A caller that never sets a listener and shows the dialog fresh still gets the dialog as before, because the check needs both conditions. Such a caller can only learn about the result through a subclass that overrides onValidText. A subclass that sets mListener itself during its own onCreate, after calling super, would already have been closed by then. As far as I can tell the training subclass does not do that, but whether it overrides onCreate at all still has to be checked. If it relies on the base class, it gets the new behaviour for free.

With the fix, the earlier example changes. After rotation the dialog no longer reappears. The settings screen behind it is visible and responsive, and tapping the preference again goes through the Builder, which creates a new dialog with a working listener. A first showing with setMinChars(3) behaves exactly as now. "ab" shows the error and keeps the dialog open, and "abcd" goes to onPositiveClick and closes it.

Several comments become incomplete and need mending. The file header describes the Builder setting the listener directly on the fragment; it should also say that a recreated copy closes itself. The field comment on mListener should say that only the Builder sets it and that it survives no recreation. The comment in Builder.show should state plainly that the arguments are saved and the listener is not. This is the root cause, and the next person adding a setter should know it. The onValidText comment should note that a recreated copy without listener never reaches it. No new import is needed, since Nullable and Bundle are already imported, and no name that callers use changes.

A test should pin down three things. First, show the dialog through the Builder with a listener, recreate the host, and assert that the fragment is no longer in the fragment manager and no listener method was called. Second, on a first showing, assert that the positive button still validates the minimum and calls onPositiveClick with the trimmed text, for example "abc" from "  abc ". Third, assert that a recreated training dialog is also removed. A recreation test in an instrumented fragment scenario covers the first and third cases.

@@ -4,7 +4,10 @@
  * length filter, and calls the setupContentView hook before building the AlertDialog. The positive
  * button's click is replaced once the dialog is shown, so a text that is too short keeps the
  * dialog open. A long-enough trimmed text goes to onValidText and the dialog closes. Subclasses
- * reuse the Builder through its package-private show and override both hooks.
+ * reuse the Builder through its package-private show and override both hooks. The listener is not
+ * part of the saved state, so a copy that the framework recreates after a configuration change or
+ * process death closes itself before its dialog is built, instead of taking text that nobody
+ * receives.
  */
 package com.nornetia.ui.dialog;
 
@@ -51,7 +54,8 @@
 
     /**
      * Package-private so subclasses can read these fields; the edit texts are assigned in
-     * onCreateDialog before setupContentView runs.
+     * onCreateDialog before setupContentView runs. mListener is only ever set by the Builder and
+     * does not survive a recreation of the fragment; see onCreate.
      */
     OnActionDialogSelectedListener mListener;
 
@@ -105,9 +109,27 @@
         <T extends TextDialogFragment> T show(T dialog, String tag) {
             // Shared by create and by subclass builders: whatever subclass instance is passed
             // receives this Builder's arguments and listener, and comes back with the same type.
+            // The arguments are saved with the fragment; the listener is a plain field and is not.
             dialog.setArguments(mArgs);
             dialog.mListener = mListener;
             return BaseDialogFragment.show(mActivity, dialog, tag);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the framework recreated this fragment with its no-argument
+        // constructor: the arguments came back, but the listener set by the Builder did not. Such
+        // a copy could only accept text and throw it away, so it is removed without ever building
+        // its dialog; the host can show a fresh one through the Builder. A first showing arrives
+        // with a null state and is not affected.
+        if (savedInstanceState != null && mListener == null) {
+            // Keeps DialogFragment from calling onCreateDialog for this copy.
+            setShowsDialog(false);
+            // The manager is restoring its state at this point, so the removal must not depend on
+            // the state not being saved yet.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -169,7 +191,8 @@
 
     /**
      * By default the trimmed text goes to the one-argument callback; subclasses override this to
-     * report more fields.
+     * report more fields. A copy recreated without a listener never gets here, because it closes
+     * in onCreate before its dialog is built.
      */
     void onValidText(String text) {
         if (mListener != null) {
@@ -180,7 +203,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Runs on back presses and, when enabled, outside touches; the Cancel button reports
-        // onNegativeClick instead.
+        // onNegativeClick instead. A recreated copy that closes itself in onCreate is dismissed,
+        // not canceled, so it reports nothing here.
         super.onCancel(dialog);
         if (mListener != null) {
             mListener.onCancelClick();
